PickerDialog's onCreate sets up its two buttons in two separate, nearly identical blocks: text, text colour and click listener are each applied twice, and they are scattered around the picker setup. The negative button's colour is a literal buried in that sequence, so the two buttons are not set up the same way. Anyone changing how a button is styled has to edit both copies and keep them in step. The buttons should share one setup path and the picker setup should read as a single step, with every label, colour, range, default and listener staying exactly as it is today.

Today onCreate inflates the layout, looks up the four views and then configures everything inline. The positive button gets `setText(positiveTextResId)` and a colour resolved through `context.getResources().getColor(positiveColorResId)`. The negative button gets `setText(negativeTextResId)` and a colour resolved the same way from the literal `R.color.text_normal_gray`. The picker then gets its labels, range, value and value listener. Only after that do both buttons receive their click listeners, `PickerPositiveClickListener` and `PickerNegativeClickListener`, each built with `this`.

So the code for one button is split in two. Its text and colour sit near the top, and its listener sits at the bottom, past the picker block. The two buttons repeat the same three calls with different arguments. The only reason they look different is that the positive colour comes from a field and the negative colour is hard-coded where it is used. That asymmetry is the awkward part. Changing how a button resolves its colour, or adding another attribute to both, means touching two places that sit apart.

My plan is a private helper, `setUpButton(Button, int textResId, int colorResId, View.OnClickListener listener)`. It applies the text, the resolved colour and the listener in that order. onCreate calls it once per button. For the negative button to go through the same call with a field, I give the dialog a `negativeColorResId` field next to `positiveColorResId`. The constructor sets it to `R.color.text_normal_gray`. The builder offers no negative colour, so this is only a name for the value onCreate already uses. A comment in the constructor says so, so nobody goes looking for a builder setter.

The helper's listener parameter is typed `View.OnClickListener`. That is what `Button.setOnClickListener` accepts, and the two listener classes are already passed there, so they must implement it. That needs an `android.view.View` import, which the file does not have yet.

The picker block also moves into its own private method, `setUpPicker()`. Its existing comments go with it, because both still hold: labels come before the range, and `selectedValue` is seeded so that confirming without moving the picker reports the default. Keeping the whole picker setup together makes onCreate a short list: find views, set title, set up the two buttons, set up the picker, set the window animation.

I considered a different approach: have the dialog implement the click and value-change interfaces itself and switch on the view. That would drop the three small listener objects. But other classes hold a reference to this dialog through those listeners, and they read `positiveListener` and `negativeListener` and update `selectedValue` as package fields. Their exact dispatch behaviour lives outside this file, and replacing it would risk changing what callers see. This refactor is about removing the repeated setup, not about reworking event dispatch, so the same listener classes are constructed with `this` exactly as before.

I also considered keeping a reference to the builder instead of copying its fields in the constructor. That would turn the snapshot into a live read at onCreate time. A builder changed between `create` and `show` would then affect the dialog, which is a behaviour change, so I leave the constructor's copying alone.

Call order needs one check. Today the click listeners are installed after the picker's value listener. After the change, each button gets its listener right after its text and colour, before the picker is set up. At that point no view can fire any event, so the order of listener installation has no visible effect. Inside `setUpPicker` the order stays exactly as it is: `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(displayedValues.length - 1)`, `setValue(defaultValue)`, seeding `selectedValue`, then `setOnValueChangedListener`. The range is still set only after the labels exist, and the listener is still attached only after the initial value is in place.

Take a concrete case: three labels and a default of 2, as with a share-target picker. Before and after, the picker runs from 0 to 2 and shows index 2, and `selectedValue` is 2 before any interaction. So `getSelectedPosition()` returns 2, which is what the existing card test asserts. The positive button shows `positiveTextResId` in the colour from `positiveColorResId`. The negative button shows `negativeTextResId` in `text_normal_gray`. Both ways produce the same calls with the same values; only where they come from changes.

A second case is a single label with default 0. The range is 0 to 0, the value is 0 and `selectedValue` is 0 under both versions. The picker code is moved, not altered, so an empty label array still hits `setMaxValue(-1)` exactly as before; that behaviour is not mine to change here.

The header comment says the constructor copies the builder's settings and onCreate installs three listener objects. Both remain true. I extend it with a short sentence saying both buttons go through one setup path and the negative colour is a fixed default, so a reader does not expect the builder to control it. For tests, the existing assertion on `getSelectedPosition()` after creation already pins the seeded default. A check that the negative button's text colour still resolves from `text_normal_gray`, and that clicking either button still reaches the supplied DialogInterface listener, would confirm the shared helper wires both buttons the same way.

@@ -4,7 +4,8 @@
  * objects that point back at this dialog. The value listener updates selectedValue, and the button
  * listeners call the positive or negative DialogInterface listener with this dialog and the button
  * constant. Neither button dismisses the dialog here, so the supplied listeners decide that, and
- * they can read the choice through getSelectedPosition.
+ * they can read the choice through getSelectedPosition. Both buttons go through one setup path
+ * for text, color and listener; the negative color is a fixed default the builder does not set.
  */
 package com.dradador.xycard.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private int animStyle;
     private int titleResId;
     private int positiveColorResId;
+    private int negativeColorResId;
     private int positiveTextResId;
     private int negativeTextResId;
     private int defaultValue;
@@ -57,6 +60,8 @@
         positiveTextResId = builder.positiveTextResId;
         positiveColorResId = builder.positiveColorResId;
         negativeTextResId = builder.negativeTextResId;
+        // The builder offers no negative color, so the negative button always uses the normal gray.
+        negativeColorResId = R.color.text_normal_gray;
         positiveListener = builder.positiveListener;
         negativeListener = builder.negativeListener;
     }
@@ -78,10 +83,29 @@
         negativeButton = (Button) findViewById(R.id.btn_negative);
         pickerView = (NumberPicker) findViewById(R.id.pickerview);
         titleView.setText(titleResId);
-        positiveButton.setText(positiveTextResId);
-        positiveButton.setTextColor(context.getResources().getColor(positiveColorResId));
-        negativeButton.setText(negativeTextResId);
-        negativeButton.setTextColor(context.getResources().getColor(R.color.text_normal_gray));
+        setUpButton(positiveButton, positiveTextResId, positiveColorResId,
+                new PickerPositiveClickListener(this));
+        setUpButton(negativeButton, negativeTextResId, negativeColorResId,
+                new PickerNegativeClickListener(this));
+        setUpPicker();
+        getWindow().setWindowAnimations(animStyle);
+    }
+
+    /**
+     * Gives a button its label, its text color and its click listener, so both buttons are set up
+     * the same way.
+     */
+    private void setUpButton(Button button, int textResId, int colorResId,
+            View.OnClickListener listener) {
+        button.setText(textResId);
+        button.setTextColor(context.getResources().getColor(colorResId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the picker with the labels, selects the default index and starts following changes.
+     */
+    private void setUpPicker() {
         // The labels are set before the range so every index from 0 to length - 1 has a label; for
         // three items the picker runs from 0 to 2.
         pickerView.setDisplayedValues(displayedValues);
@@ -92,8 +116,5 @@
         // index.
         selectedValue = defaultValue;
         pickerView.setOnValueChangedListener(new PickerValueChangeListener(this));
-        positiveButton.setOnClickListener(new PickerPositiveClickListener(this));
-        negativeButton.setOnClickListener(new PickerNegativeClickListener(this));
-        getWindow().setWindowAnimations(animStyle);
     }
 }
